When the cart already carries a tip that is not one of the offered amounts, no tip option appears as chosen, so the customer cannot see what they are about to pay. Show such a tip among the options, in amount order where the list is ascending, and mark it selected. An amount differing only in trailing zeros must count as the same tip. A zero tip must not create an option.

Today buildTipOptions reads the cart's current tip with cart.valvaLiaValue() and passes it to createTipOptions together with the offered amounts. createTipOptions only maps over those amounts, so the cart's tip influences the result solely through the comparison selectedValvaLia == item. If the tip is not in the list, every comparison is false and nothing tells the customer that a tip is set. This can probably happen when the offered amounts change after a tip was chosen.

There is a second way to reach the same state. On BigDecimal, == compares scale as well as value, and the comment above the map says so. If I only added the missing amount and kept that comparison, I would have two poor choices for a cart value of 5.0 and an offered 5.00: show the same tip twice, or leave it unselected. So both the check for whether the tip is already offered and the selection itself should use compareTo, and the comment has to describe the new rule.

I want to complete the list of amounts before createTipOptions runs, not build an extra option model afterwards. That way the added amount gets its id, text and selection from the same mapping as every other amount. For its position, I place it before the first larger amount, or at the end if none is larger. Sorting the whole list would be shorter, but it would reorder amounts that someone may have arranged deliberately. With insertion, the offered amounts keep their relative order, and an ascending list stays ascending.

Take offered amounts of 2.00, 5.00 and 10.00. With a cart tip of 7.50, the present code returns three options, none selected; the new code returns 2.00, 5.00, 7.50 and 10.00, with 7.50 selected. With a cart tip of 5.0, the present code again selects nothing, because 5.0 == 5.00 is false. The new code leaves the list at three amounts and selects the option whose id is 5.00. A tip of 15.00 has no larger amount after it, so it goes last.

A zero or negative tip must not add anything: zero means no tip, and whether that choice is offered should still depend on the list. If the list does contain a zero, it is now selected whatever its scale. If a list held both 5.0 and 5.00, both would now be selected for a tip of 5, which I accept because they are the same amount. ValvaLiaPluginViewModel takes this mapper as a dependency, and the signatures stay as they are, but it still has to be checked that nothing there assumes a fixed number of options. Tests should pin down insertion in the middle and at the end, the match across scales without a duplicate, and a zero tip leaving the list unchanged.

@@ -115,7 +115,27 @@
 
         val selectedValvaLia = cart.valvaLiaValue()
         val noTipOptionText = pluginConfig?.noTipOptionText
-        return createTipOptions(valvaLiaValues, selectedValvaLia, noTipOptionText)
+        val displayedValues = includeSelectedValue(valvaLiaValues, selectedValvaLia)
+        return createTipOptions(displayedValues, selectedValvaLia, noTipOptionText)
+    }
+
+    /**
+     * Adds the cart's current tip to the offered amounts when it is not one of them, so that it can
+     * be shown as selected. It goes before the first larger amount, or last if there is none, and
+     * the offered amounts keep their order. A tip of zero or less is never added.
+     */
+    private fun includeSelectedValue(
+            valvaLiaValues: List<BigDecimal>,
+            selectedValvaLia: BigDecimal
+    ): List<BigDecimal> {
+        val isAlreadyOffered = valvaLiaValues.any { it.compareTo(selectedValvaLia) == 0 }
+        if (selectedValvaLia.signum() <= 0 || isAlreadyOffered) {
+            return valvaLiaValues
+        }
+
+        val firstLargerIndex = valvaLiaValues.indexOfFirst { it > selectedValvaLia }
+        val insertIndex = if (firstLargerIndex >= 0) firstLargerIndex else valvaLiaValues.size
+        return valvaLiaValues.take(insertIndex) + selectedValvaLia + valvaLiaValues.drop(insertIndex)
     }
 
     private fun createTipOptions(
@@ -123,10 +143,10 @@
             selectedValvaLia: BigDecimal,
             noTipOptionText: String?
     ): List<ValvaLiaOptionUiModel> {
-        // == on BigDecimal compares scale as well. For example, a selected value of 5.0 does not
-        // match an option of 5.00, so that option is not marked selected.
+        // compareTo ignores scale, unlike == on BigDecimal. For example, a selected value of 5.0
+        // matches an option of 5.00, so that option is marked selected.
         return valvaLiaValues.map { item ->
-            val isSelected = selectedValvaLia == item
+            val isSelected = selectedValvaLia.compareTo(item) == 0
             ValvaLiaOptionUiModel(
                     id = item,
                     text = formatTipOptionText(item, noTipOptionText),
